The heart-rate scale view does much more work than it needs to every time it draws. Each frame creates a fresh Paint, runs through all 211 scale values just to find the 22 that get a dot, builds 11 new label strings and measures each of them again. Since the view is redrawn whenever the shaded band moves, this creates garbage on the UI thread and risks dropped frames. Drawing should allocate nothing and repeat no work while the width stays the same. The picture must remain pixel for pixel as it is now.

Right now onDraw computes the padding and the scale ratio and then allocates a new Paint. It then computes the dot radius r, and loops i from scaleMin to scaleMax one unit at a time. Only when i % 10 == 0 does it draw a dot. When i % 20 == 0 it also calls String.valueOf(i) and paint.measureText(number) to centre the label. For the 0 to 210 scale, that means 211 loop passes and 233 modulo tests to draw 22 dots, plus 11 string allocations and 11 text measurements, on every frame. Android discourages object allocation in onDraw, and this view is probably invalidated every time the band ends change while beating is set, so this path runs often.

None of that work depends on anything that changes between frames at a fixed size. The label texts are fixed by the scale, so I can build them once in the constructor into a labels array holding scaleMax / 20 + 1 = 11 entries, "0" through "200". Each dot x is (int) (barPadding + value * scaleRatio - r). The label text size is r * 3. All three values come from width alone, so the dot positions and the label half-widths only need recomputing when width changes. I store them in dotXs and labelHalfWidths and remember the width they were computed for in layoutWidth. It starts at -1, so the first draw always fills the cache, even if width is 0.

I chose to key the cache on width inside onDraw rather than compute it in onMeasure. The measurement relies on the paint's text size, and that is set during drawing after paint.reset(). Keeping the computation next to setTextSize guarantees the widths are measured with exactly the size they are drawn with. The reset does not change the typeface, because nothing in the view ever sets one, so a cached measurement stays valid across frames. I considered precomputing in onSizeChanged, but that would duplicate the ratio and radius arithmetic that onDraw already does.

The Paint becomes a final field. I keep the existing reset, anti-alias, style and stroke calls in onDraw ahead of any drawing, so each frame still starts from the same paint state as before. The only difference is that the object is reused. Those setter calls are cheap compared with an allocation.

The loop now walks the dotXs array directly, with (scaleMax - scaleMin) / 10 + 1 = 22 entries. Every even index carries a label at labels[d / 2]. With scaleMin at 0, value d * 10 is a multiple of 20 exactly when d is even, so the same 11 dots get labels as under the old i % 20 test. The label baseline, y + text size + 2r, is the same for every label, so I compute it once as labelY before the loop.

To keep the picture identical, every expression has to match the old one bit for bit. The dot x uses the same int-times-float product, (scaleMin + d * 10) * scaleRatio, as the old i * scaleRatio. The label x uses the same float division by 2 of measureText's result, truncated to int the same way. The text size stays r * 3, so getTextSize still returns that value when labelY is computed.

Take width 420 and height 300. barPadding is 21, barWidth is 378 and scaleRatio is 1.8. r is (int) 3.6 = 3, and the text size is 9. y is 200. Under the present lines, the dot for 0 lands at x 18 and the dot for 210 at (int) (21 + 378 - 3) = 396. The "0" label is centred on 18 with a baseline at (int) (200 + 9 + 6) = 215. Under the new lines, dotXs[0] is 18, dotXs[21] is 396, labelHalfWidths[0] holds the same half-width and labelY is 215. The pixels are the same, but the loop runs 22 times instead of 211 and nothing is allocated.

If width changes to 200 on a later layout, barPadding is 10, barWidth is 180 and scaleRatio is about 0.857. r becomes (int) 1.71 = 1, so the text size is 3. The width differs from layoutWidth, so both tables are rebuilt with the new ratio and text size before drawing. If only height changes, nothing in the tables depends on it. y and labelY are still computed every frame from height, so they follow the new height correctly.

No name visible to other code changes. The constructor signature and the behaviour of onMeasure stay the same. The comment about dots being shifted by their radius is still accurate and moves into the new loop. I add a short note explaining why the positions are cached per width.

A test should draw into a recording or mock canvas at width 420 and check that there are 22 circles at the listed x positions and 11 texts "0" to "200" at the same positions as before. It should then draw twice more, once at the same width and once after a width change, and check that the second frame matches the first and that the third reflects the new ratio.

@@ -25,9 +25,17 @@
     private int startValue = scaleMin;
     private int endValue = scaleMax;
     private boolean beating = false;
+    private final Paint paint = new Paint();
+    private final String[] labels = new String[(scaleMax - scaleMin) / 20 + 1];
+    private final int[] dotXs = new int[(scaleMax - scaleMin) / 10 + 1];
+    private final float[] labelHalfWidths = new float[(scaleMax - scaleMin) / 20 + 1];
+    private int layoutWidth = -1;
 
     public HeartRateImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        for (int l = 0; l < labels.length; ++l) {
+            labels[l] = String.valueOf(scaleMin + l * 20);
+        }
     }
 
     /**
@@ -53,7 +61,6 @@
         float scaleRatio = (float) barWidth / (float) scaleWidth;
         int startX = barPadding + (int) (startValue * scaleRatio);
         int endX = barPadding + (int) (endValue * scaleRatio);
-        Paint paint = new Paint();
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -83,16 +90,25 @@
         }
         y = height * 2 / 3;
         paint.setTextSize(r * 3);
-        for (int i = scaleMin; i <= scaleMax; ++i) {
-            if (i % 10 == 0) {
-                // Each dot is shifted left by its radius, and its label is centred on that shifted
-                // x, below the dot by the text size plus one diameter.
-                x = (int) (barPadding + i * scaleRatio - r);
-                canvas.drawCircle(x, y, r, paint);
-                if (i % 20 == 0) {
-                    String number = String.valueOf(i);
-                    canvas.drawText(number, (int) (x - paint.measureText(number) / 2), (int) (y + paint.getTextSize() + r * 2), paint);
-                }
+        if (width != layoutWidth) {
+            // Dot positions and label widths depend only on the width, so they are worked out
+            // once per width instead of on every frame.
+            for (int d = 0; d < dotXs.length; ++d) {
+                dotXs[d] = (int) (barPadding + (scaleMin + d * 10) * scaleRatio - r);
+            }
+            for (int l = 0; l < labels.length; ++l) {
+                labelHalfWidths[l] = paint.measureText(labels[l]) / 2;
+            }
+            layoutWidth = width;
+        }
+        int labelY = (int) (y + paint.getTextSize() + r * 2);
+        for (int d = 0; d < dotXs.length; ++d) {
+            // Each dot is shifted left by its radius, and its label is centred on that shifted
+            // x, below the dot by the text size plus one diameter.
+            x = dotXs[d];
+            canvas.drawCircle(x, y, r, paint);
+            if (d % 2 == 0) {
+                canvas.drawText(labels[d / 2], (int) (x - labelHalfWidths[d / 2]), labelY, paint);
             }
         }
 
